The draw results list mishandles win codes that do not have exactly two groups. A code with more than one "|" silently loses every group after the second, so real numbers vanish from the row. A code that ends in "|" with nothing after it ends up in the error fallback, which shows the raw "|" in the text. Every code without a "|" goes through an exception and a printed stack trace just to show plain text.

All numbers in a win code should appear. No separator characters should leak into the row. Ordinary single-group codes should display without going through an error path.

Today `getView` splits the win code with `winCode.split("\\|")` and then reads `wincodes[0]` and `wincodes[1]`. It widens the commas in both groups, joins them with two spaces, and passes the second group's range to `UiUtils.setColoredSpan`. The comment above this already admits that groups after a second "|" are dropped. The catch block's comment admits that a code with no "|" reaches it through an ArrayIndexOutOfBounds. So the normal display of a single-group code depends on an exception, and the catch prints a stack trace for every such row each time it binds.

There is a second problem in that fallback. It shows `winCode.replace(",", "  ")`, which widens commas but leaves any "|" in place. Java's `split` drops trailing empty strings. So "01,02|" splits into a single element, indexing `wincodes[1]` throws, and the row shows "01  02|" with the separator visible. For "01|02|03" the split gives three elements, only two are read, and the row shows "01  02" with "03" missing. Nothing signals the loss.

My plan is to split explicitly at the first "|" using `indexOf`. Everything before it is the front group, and everything after it is the back group. A small helper formats a group. It splits that group on any further "|", skips empty parts, widens commas, and joins the parts with two spaces. The front group never contains a "|", so for it the helper only widens commas. The back group collects all later groups. Keeping the colouring on everything after the first separator fits what the span already does, which is colour the second half. Extra groups now land in that coloured half instead of vanishing.

I considered just passing a limit of 2 to `split`, which keeps the remainder. But the remainder would still carry raw "|" characters, and a trailing empty group would still need handling. Using `indexOf` plus the helper handles both, and it makes the no-separator case an ordinary branch. When there is no "|", or nothing usable after it, the back group is empty. The row then shows the front group as plain text with no span and no exception. That matches what the fallback showed before for codes without "|", minus the stack trace.

I keep the try/catch around the span call, because `setColoredSpan` or the colour lookup could still fail. I change the catch so it shows the already formatted front and back groups. That way even this path never shows a "|". The span arithmetic stays the same: it starts at the front group's length and ends at front length plus back length plus two. The start position is the separator, as before. The example comment still holds for "01,02,03|04,05": the text is "01  02  03  04  05", 18 characters, with the span from 10 to 18. I drop the sentence about dropped groups because it is no longer true. I also update the file header, which says codes that cannot be split fall back to plain text.

Worked inputs. With "01|02|03", the current code shows "01  02" coloured from 2 to 6 and loses "03". The new code shows "01  02  03" with the span from 2 to 10, covering the separator and "02  03". With "01,02|", the current code prints a stack trace and shows "01  02|". The new code shows "01  02" uncoloured. With "01,02||03", the helper skips the empty part, so the row shows "01  02  03" with the span from 6 to 10.

Some behaviour stays the same. A code with a leading "|", such as "|04,05", still yields an empty front group. The text is "  04  05", coloured from 0 to 8, exactly as the current split produced. The gray "等待开奖" branch for empty codes and the colour restore from `winTextColors` are unchanged. So are the batch code and background handling.

Tests should cover several cases. A two-group code should keep its exact text and span bounds. A code with three groups should keep all numbers, with the span covering everything after the first group. A trailing "|" should produce plain text with no "|". A plain code without "|" should take the non-exception branch. Consecutive "|" characters should not produce double gaps.

@@ -1,9 +1,9 @@
 /*
  * Shows recent draw results in the same row layout as the pending-aware history list, with the
- * header only on the first row and alternating backgrounds. A win code is split on "|" into two
- * groups with commas widened, and the second group's range and a color are passed to
- * UiUtils.setColoredSpan. A code that cannot be split falls back to plain text, and an empty code
- * shows gray pending text.
+ * header only on the first row and alternating backgrounds. A win code is split at its first "|"
+ * into two groups with commas widened; later groups join the second group and empty groups are
+ * skipped. The second group's range and a color are passed to UiUtils.setColoredSpan. A code with
+ * no second group shows its first group as plain text, and an empty code shows gray pending text.
  */
 package com.briderel.adapter;
 
@@ -76,25 +76,28 @@
 			String winCode = prizeList.get(position).getWinCode();
 			if(!TextUtils.isEmpty(winCode)){
 				holder.winText.setTextColor(holder.winTextColors);
-				try{
-					// Example: "01,02,03|04,05" gives "01  02  03" and "04  05", joined into an
-					// 18-character string. The span runs from 10 to 10 + 6 + 2 = 18, covering the
-					// separator and the second group. Groups after a second "|" are dropped.
-					String[] wincodes = winCode.split("\\|");
-					
-					wincodes[0] = wincodes[0].replace(",", "  ");
-					wincodes[1] = wincodes[1].replace(",", "  ");
-	
-					String SpannableStringBuilder = wincodes[0] + "  " + wincodes[1];
-					UiUtils.setColoredSpan(holder.winText,SpannableStringBuilder, 
-							wincodes[0].length(),
-							(wincodes[0].length() + wincodes[1].length() + 2),
-							context.getResources().getColor(com.briderel.R.color.blue_lan1));
-				}catch(Exception ex){
-					// A win code with no "|" throws ArrayIndexOutOfBounds at wincodes[1]. It is
-					// caught here, and the row shows the win code without colouring.
-					ex.printStackTrace();
-					holder.winText.setText(winCode.replace(",", "  "));
+				// Only the first "|" separates the two groups. Any later group joins the
+				// second one and empty groups are skipped, so no number is lost.
+				int sep = winCode.indexOf('|');
+				String front = formatCodeGroup(sep < 0 ? winCode : winCode.substring(0, sep));
+				String back = sep < 0 ? "" : formatCodeGroup(winCode.substring(sep + 1));
+				if(back.length() == 0){
+					// No "|" or nothing after it: the row shows the first group without colouring.
+					holder.winText.setText(front);
+				}else{
+					try{
+						// Example: "01,02,03|04,05" gives "01  02  03" and "04  05", joined into an
+						// 18-character string. The span runs from 10 to 10 + 6 + 2 = 18, covering the
+						// separator and the second group.
+						String SpannableStringBuilder = front + "  " + back;
+						UiUtils.setColoredSpan(holder.winText,SpannableStringBuilder,
+								front.length(),
+								(front.length() + back.length() + 2),
+								context.getResources().getColor(com.briderel.R.color.blue_lan1));
+					}catch(Exception ex){
+						ex.printStackTrace();
+						holder.winText.setText(front + "  " + back);
+					}
 				}
 			}else{
 				// The gray color is set here, and restored from winTextColors on the next
@@ -112,6 +115,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 逗号换成两个空格，多段之间的"|"同样换成两个空格，空段忽略
+	 */
+	private String formatCodeGroup(String group) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : group.split("\\|")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(part.replace(",", "  "));
+		}
+		return sb.toString();
+	}
+
 	class LotteryWinHolder {
 		private LinearLayout titleLayout;
 		private TextView lineText;
